A breakable tower block's death animation is timed by its draw method, which adds the frame time to the animation clock, while act decides from that clock when to destroy the body and remove the actor. Removal therefore depends on the block being rendered. If draw is not called for it in a frame, the clock stops, and a block that is never drawn stays in the level forever with a frozen body. The death sequence should run on the game time given to act. It should still pause outside PLAY and play the same nine frames.

Today the block's death runs in two halves that use different clocks. When `hit` sets `setToDestroy`, the next `act` moves `currentState` to DIE, resets `stateTime` to zero and deactivates the body. Then, on every later `act`, it asks `dieAnimation.isAnimationFinished(stateTime)` whether to set `destroyed`, destroy the body and call `remove`. But `act` never moves `stateTime`. The only place it grows is `draw`, which adds `Gdx.graphics.getDeltaTime()` whenever `level.getState()` is `Level.PLAY`.

The logic that ends the block's life therefore waits on rendering. If the block's `draw` does not run, `stateTime` stays at zero. With a frame duration of 0.03, that gives frame index 0 and never the index above 8 that `isAnimationFinished` needs. The block then never leaves DIE. This happens when the actor is hidden, when its parent skips drawing it, or when rendering is paused while acting goes on. Its body stays inactive but still in the world, and the actor stays in the scene graph. The class comment states the arrangement outright, so this is not an accident of one line. It is how the death timer was built.

There is a second, quieter mismatch. `act` receives a `delta` from whoever acts the stage, but the timer uses `Gdx.graphics.getDeltaTime()` instead. The stage is probably acted with that same frame time today. Still, if it is ever clamped, scaled or stepped more than once per frame, the animation clock and the logic reading it drift apart. Game state that decides when a body is destroyed should follow the time handed to `act`, not the render loop's own reading.

The fix is to make `act` own the timer. The dying branch advances `stateTime` by its own `delta`, and `draw` only reads it. The pause behaviour has to stay. The comment in `act` notes that `act` runs whatever the level state, and the old `draw` only counted during PLAY. So the new increment is guarded by the same `level.getState() == Level.PLAY` test that `draw` uses now. A paused level still holds a dying block on its current frame.

I also want the act that enters DIE to leave the timer at zero rather than reset it and count in the same call. Today the reset happens in `act` and the same frame's `draw` probably adds one frame time straight away, so the first death frame shown is already a little into the animation. With the increment in an `else` branch of the entry check, the first draw in DIE sees exactly zero. Later acts count from there. This also keeps the reset happening only on entry, so a later frame can never restart the animation. The old comment promised that, and it still holds.

Rather than grow the nested branch inside `act`, I move the whole death step into a private `updateDeath(float delta)`. `act` calls it in place of the old inline block. `act` then reads as three concerns: dying, following the body while alive, and activating near the player. The body of the new method is the old inline code plus the guarded increment. `FBbody.setActive(false)` still runs on every dying act as before. `destroyed` is still set before `world.destroyBody` and `remove`, so no later act touches the destroyed body. The activation check after the branch is unchanged, and since `isActive` is already true for any block that could be hit, it still does nothing for a dying block.

I considered keeping the timer in `draw` and adding a fallback count in `act` for frames that were not drawn. That needs a flag to avoid counting twice, and it leaves two owners of one value. Moving the count entirely into `act` is simpler. Another option was to advance `stateTime` for every state, as the old `draw` did. But nothing reads it outside DIE, because `draw` only calls `getKeyFrame` in DIE. So counting only while dying is enough and keeps the field's meaning narrow. The new field comment says so.

With the increment gone from `draw`, nothing in the class uses `Gdx` any more, so its import goes. `draw` keeps its structure: it still draws nothing until `isActive` is set, still shows the death frame at `getX()-50, getY()-44` in DIE, and still draws the rotated sprite while WALKING. A short comment there explains why it no longer touches the timer.

Several comments become false and need mending. The file's header comment says `draw` advances `stateTime` during PLAY. It now says `act` does, from its own delta, and that drawing has no say in removal. The comment at the top of `act` said DIE only finishes once `stateTime` has advanced during PLAY, which leaned on `draw`. It now says plainly that the timer moves only during PLAY. The reset comment gains the note about the entry act not advancing.

Here is an example at sixty acts per second during PLAY with the block drawn every frame. Under the present lines, the entering act sets `stateTime` to 0 and the following draw raises it to about 0.0167. The k-th later act sees roughly k times 0.0167. At k = 16 that is about 0.2667, frame index 8, not finished. At k = 17 it is about 0.2833, index 9, finished, and the block is removed. Under the new lines, the entering act leaves 0. Each later act adds about 0.0167 before the check, so the same 0.2833 is reached on the seventeenth act after entry. That is the same removal point, and the first frame drawn in DIE is now frame 0 at time zero.

Now the same block with `draw` not being called. Under the present lines, `stateTime` stays 0 forever and the block never goes away. Under the new lines, it is removed on the same seventeenth act. If the level leaves PLAY halfway through, say at `stateTime` 0.15, the old and new code both hold it there until PLAY resumes, then finish the remaining 0.12 seconds.

A test should drive `act` with a fixed delta while never calling `draw`, and check that the block is removed after the expected number of calls. It should check that no time accrues while `level.getState()` is not PLAY, and that the entering call leaves `stateTime` at zero. Repeated calls while dying must not reset it. After removal, further calls must not touch the body again.

@@ -1,13 +1,13 @@
 /*
  * Small breakable box placed by pixel position and kept as an inactive body until the player comes
  * within 1400 units, after which Box2D moves it. act copies the body pose onto the actor each
- * frame. When setToDestroy is set, the next act switches to DIE and freezes the body, and once the
- * nine-frame animation has played it destroys the body and removes the actor. draw advances
- * stateTime during PLAY and picks the sprite or the death frame by currentState.
+ * frame. When setToDestroy is set, the next act switches to DIE and freezes the body, then advances
+ * stateTime by its own delta during PLAY, and once the nine-frame animation has played it destroys
+ * the body and removes the actor. draw only reads stateTime and picks the sprite or the death frame
+ * by currentState, so whether the block is drawn has no say in when it is removed.
  */
 package com.solrolio.crazycatapult.Items;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,6 +45,10 @@
     private float y;
 
     private Animation dieAnimation;
+    /**
+     * Seconds spent in DIE, counted in act from the delta it is given and only while the level is
+     * in PLAY. It is reset on entering DIE and read by draw to pick the death frame.
+     */
     private float stateTime;
 
     private Player1 player;
@@ -106,8 +110,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if(level.getState() == Level.PLAY)
-            stateTime += Gdx.graphics.getDeltaTime();
+        // Drawing never moves the death timer; act owns it so that removal does not wait on a frame
+        // being rendered.
         if(isActive){
 
             if(currentState == State.DIE)
@@ -122,25 +126,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Unlike draw, this runs whatever the level state, but DIE only finishes once stateTime
-        // has advanced during PLAY.
+        // This runs whatever the level state; the death timer itself only moves during PLAY, so a
+        // paused level holds a dying block on its current frame.
         if(setToDestroy && !destroyed){
-            if(currentState != State.DIE){
-                // The timer is reset only on entering DIE, so later frames do not restart the
-                // animation.
-                stateTime = 0f;
-                currentState = State.DIE;
-            }
-            FBbody.setActive(false);
-
-            if(dieAnimation.isAnimationFinished(stateTime)) {
-                // destroyed is set first so no later act reaches either branch and touches the
-                // destroyed body.
-                destroyed = true;
-                world.destroyBody(FBbody);
-                this.remove();
-            }
-
+            updateDeath(delta);
         }else if(!destroyed) {
 
             setPosition(FBbody.getPosition().x * 100f - image.getRegionWidth() / 2,
@@ -153,6 +142,32 @@
                 isActive = true;
                 FBbody.setActive(true);
             }
+    }
+
+    /**
+     * Runs the death sequence for one act. The first call enters DIE with the timer at zero; each
+     * later call made while the level is in PLAY advances the timer by the delta act was given.
+     * Once the nine frames have played the body is destroyed and the actor removed.
+     */
+    private void updateDeath(float delta){
+        if(currentState != State.DIE){
+            // The timer is reset only on entering DIE, so later frames do not restart the
+            // animation. The act that enters DIE does not advance it, so the first death frame
+            // drawn is the first frame of the animation.
+            stateTime = 0f;
+            currentState = State.DIE;
+        }else if(level.getState() == Level.PLAY){
+            stateTime += delta;
+        }
+        FBbody.setActive(false);
+
+        if(dieAnimation.isAnimationFinished(stateTime)) {
+            // destroyed is set first so no later act reaches either branch and touches the
+            // destroyed body.
+            destroyed = true;
+            world.destroyBody(FBbody);
+            this.remove();
+        }
     }
 
     @Override
